Service references can only be built without a reference scheme. The WS-BPEL service-ref element can carry a reference-scheme attribute that says how the wrapped endpoint should be read, but nothing here can set it or read it back. So a process that needs to exchange a tagged reference must edit the XML by hand. The utilities should let a caller create a service reference with a given scheme, read the scheme of one they receive, and change or clear it later. Values that are not URIs should be refused. Building a reference with no scheme must keep working exactly as it does now.

Today createServiceRef takes only the endpoint. It creates an empty service-ref element through ServiceRefDocument, moves the endpoint cursor from the document start to the root element when needed, and copies that element in as the last child. The comment above the element creation already says the service-ref element is used so that a copy keeps "the EPR element and the reference scheme". Nothing in the method ever writes a reference scheme, though, and no other method touches one. So the promise in that comment is half empty, and a caller who needs the attribute has to work on the element with a cursor of its own.

The gap is in this class's own job. The class is the single place in the program that knows what a service reference looks like. If scheme handling lives anywhere else, each caller has to know that the attribute is called reference-scheme and that it is unqualified. That knowledge belongs next to createServiceRef and getEPR.

I want three things to be possible: create a reference with a scheme, read the scheme, and set or remove it on an existing reference. For creation I add a two-argument createServiceRef that takes the scheme as a String, with null meaning no scheme. The existing one-argument method becomes a thin delegate that passes null. The current caller calls createServiceRef(eprDoc), so it keeps compiling and keeps getting an element without the attribute. That is exactly what it gets now.

For reading and writing I add getReferenceScheme and setReferenceScheme, both taking a ServiceRefType. The generated ServiceRefType probably has its own accessors for the attribute, but this class does not use the generated API for anything beyond ServiceRefDocument.Factory.newInstance, addNewServiceRef and newCursor. Everything else works through XmlCursor, as getEPR and copyToServiceRef already do. So I stay with the cursor. XmlCursor.getAttributeText returns null when the attribute is absent, which gives the "no scheme" answer without a special case. setAttributeText creates the attribute or replaces its value. removeAttribute handles the null case in setReferenceScheme. A cursor from svcRef.newCursor() sits on the START of the service-ref element, which is where these calls need to be. Each cursor is disposed in a finally block, matching the rest of the file.

The attribute is unqualified, so its name is a QName with only the local part "reference-scheme". I keep it in a private static final constant rather than building it in three places. That needs an import of javax.xml.namespace.QName, which is standard library and is the type XmlBeans already uses for names.

The attribute is typed anyURI. A value such as "a b" would produce a service reference that no schema-aware reader accepts, and the failure would surface far away from where the bad value came in. So a private checkReferenceScheme parses the value with java.net.URI and turns a URISyntaxException into an IllegalArgumentException. The message names the rejected value and the cause is chained. Null passes the check untouched because it means "no scheme". I considered rejecting the empty string as well. anyURI allows it and java.net.URI parses it as an empty relative reference, so I leave it alone rather than invent a stricter rule than the schema's.

In the two-argument createServiceRef, the check runs before the endpoint cursor is created. A bad scheme then throws before anything needs releasing, and no half-built service reference is ever returned. The scheme is written after copyToServiceRef has placed the endpoint, and only when it is not null, by calling setReferenceScheme on the new element. That checks the value a second time, which is cheap and keeps the write in one place. Writing the attribute after the copy is fine because attributes and child elements do not interfere: the endpoint is still the first and only child, so getEPR keeps returning it.

Take an endpoint document whose root is an EndpointReference element. Today createServiceRef(epr) yields a service-ref element with that EndpointReference as its only child and no attributes. Under the new code the same call yields the identical element. createServiceRef(epr, "urn:scheme:wsa") yields the same child plus reference-scheme="urn:scheme:wsa" on the service-ref element, and getReferenceScheme on the result returns "urn:scheme:wsa". createServiceRef(epr, "a b") throws IllegalArgumentException with the message "Invalid reference scheme: a b" and does not touch the endpoint.

For an existing reference, setReferenceScheme(svcRef, null) removes the attribute if present and is a no-op otherwise, since removeAttribute just reports false. A following getReferenceScheme returns null. Calling setReferenceScheme twice with different values leaves only the second value, because setAttributeText replaces rather than adds.

The comment about the service-ref element keeping "the reference scheme" now describes real behaviour, so it can stay. I also reword the one-argument method's Javadoc to say it creates a reference without a scheme, and give the new overload its own Javadoc with the null convention. The parse method and getEPR are not changed. ProcessServiceReference's call to parse behaves as before.

Tests should pin down several things. The one-argument createServiceRef produces no reference-scheme attribute, and getReferenceScheme returns null for it. The two-argument form round-trips the value and still leaves getEPR returning the copied endpoint element. An invalid URI is rejected by both createServiceRef and setReferenceScheme with IllegalArgumentException. setReferenceScheme with null clears a previously set scheme, and setting a new value replaces the old one. It is also worth saving a created reference to text and checking that the attribute is unprefixed, so that the unqualified QName is verified rather than assumed.

@@ -1,4 +1,9 @@
 package com.bea.bpel.utils.messaging.serviceref;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeLoader;
@@ -16,10 +21,32 @@
 public class ServiceReferenceUtils {
 
   /**
+   * The unqualified attribute of a service-ref element that names the
+   * reference scheme of the endpoint it wraps.
+   */
+  private static final QName REFERENCE_SCHEME =
+    new QName("reference-scheme");
+
+  /**
    * Create a service reference message type for the specified
-   * EndpointReference.
+   * EndpointReference, without a reference scheme.
    */
   public static ServiceRefType createServiceRef(XmlObject epr) {
+    return createServiceRef(epr, null);
+  }
+
+  /**
+   * Create a service reference message type for the specified
+   * EndpointReference, tagged with the given reference scheme.
+   * @param epr The endpoint to wrap.
+   * @param referenceScheme The URI of the reference scheme, or null to
+   *        leave the scheme unspecified.
+   */
+  public static ServiceRefType createServiceRef(XmlObject epr,
+                                                String referenceScheme) {
+    // Check the scheme before any cursor is created so a bad value leaves nothing to release.
+    checkReferenceScheme(referenceScheme);
+
     // The cursor is released in the finally block below, so it is not leaked even when copying
     // throws.
     XmlCursor eprCursor = epr.newCursor();
@@ -36,6 +63,12 @@
 
       // Copy the contents of the EPR to the service reference.
       copyToServiceRef(svcRef, eprCursor);
+
+      // The scheme is an attribute of the service-ref element, so it does not disturb the copied
+      // EPR child.
+      if (referenceScheme != null) {
+        setReferenceScheme(svcRef, referenceScheme);
+      }
 
       return svcRef;
     }
@@ -81,6 +114,62 @@
   }
 
   /**
+   * Get the reference scheme of the service reference.
+   * @return The scheme URI, or null when the service reference does not
+   *         name one.
+   */
+  public static String getReferenceScheme(ServiceRefType svcRef) {
+    XmlCursor svcCursor = svcRef.newCursor();
+    try {
+      return svcCursor.getAttributeText(REFERENCE_SCHEME);
+    }
+    finally {
+      svcCursor.dispose();
+    }
+  }
+
+  /**
+   * Set or clear the reference scheme of the service reference.
+   * @param referenceScheme The URI of the reference scheme, or null to
+   *        remove any scheme already present.
+   */
+  public static void setReferenceScheme(ServiceRefType svcRef,
+                                        String referenceScheme) {
+    checkReferenceScheme(referenceScheme);
+
+    XmlCursor svcCursor = svcRef.newCursor();
+    try {
+      if (referenceScheme == null) {
+        svcCursor.removeAttribute(REFERENCE_SCHEME);
+      }
+      else {
+        // Creates the attribute when it is missing and replaces its value otherwise.
+        svcCursor.setAttributeText(REFERENCE_SCHEME, referenceScheme);
+      }
+    }
+    finally {
+      svcCursor.dispose();
+    }
+  }
+
+  /**
+   * Reject a reference scheme that is not a URI reference, since the
+   * attribute is typed anyURI.
+   */
+  private static void checkReferenceScheme(String referenceScheme) {
+    if (referenceScheme == null) {
+      return;
+    }
+    try {
+      new URI(referenceScheme);
+    }
+    catch (URISyntaxException use) {
+      throw new IllegalArgumentException(
+        "Invalid reference scheme: " + referenceScheme, use);
+    }
+  }
+
+  /**
    * Parses an XmlObject as the specified type.
    * @param xmlObj The xml to parse.
    * @param schemaType The type to parse as.
